The Boolean list wrapper has no way to move values to or from a primitive boolean array. To load a boolean[] today, a caller has to loop and add each value one at a time. Getting one back means another loop over item(). The JavaScript-style push and addThis helpers only take one value at a time.

The list should be buildable straight from a boolean[]. It should accept a whole array when appending, pushing or chaining, and it should copy its entries back out as a boolean[]. Existing single-value calls and JSON conversion must behave exactly as they do now.

The list extends ArrayList<Boolean> and adds a thin primitive-friendly surface on top. There is add(boolean), which boxes the value. There is item(int), which unboxes with booleanValue(). The chaining helper addThis(boolean) and the array-style push(boolean) and pop() mirror a script-array API. Every one of these works on a single value. The only bulk paths are the inherited Collection methods, which need boxed Booleans, and fromJSON and toJSON, which work with a JsonArray. A caller holding a plain boolean[] gets no help at all.

That gap matters for a class whose own doc calls it a "List-wrapper for Boolean Arrays". Java code near this list often has real primitive arrays, from flags computed in a loop or fields of other structures. Converting those in either direction takes a hand-written loop at every call site. Each such loop is a spot where someone can forget to presize the list or mishandle a stored null.

I want to fill the gap in the places where the class already has single-value entry points. First is a constructor taking boolean[], next to the existing empty and capacity constructors. Second is an append method that takes a whole array. Third and fourth are array overloads of addThis and push, so that chaining and "push returns the new length" also work for several values. Last is a conversion back to boolean[]. The class doc gets one more sentence, because it should say that primitive arrays are supported both ways.

For the append method I am choosing the name addArray rather than overloading addAll. ArrayList already has addAll(Collection). A new addAll(boolean[]) would make any call with a bare null argument ambiguous, and code that compiles today could then fail to compile. addArray cannot collide with anything inherited. The other overloads are safe. push(boolean[]) and addThis(boolean[]) sit beside versions taking a primitive boolean, and a primitive cannot be null. The constructor sits beside BooleanList(int), and that one never accepted null either.

The constructor delegates to this(items.length) and then calls addArray. That gives the backing store exactly the right capacity, in the same spirit as fromJSON, which presizes with jsonArray.size(). addArray calls ensureCapacity(size() + items.length) and then loops over the array, calling add(items[i]). Overload resolution picks add(boolean) for a primitive element, so each value is boxed the same way as a single add today. I am not using Arrays or a stream here. There is no standard helper that boxes a boolean[] into a list, and a plain indexed loop matches the style of the file.

addThis(boolean[]) and push(boolean[]) are thin wrappers over addArray. addThis returns this, so a chain like new BooleanList().addThis(flags).addThis(true) works. push returns this.size() after appending, which matches push(boolean): the result is the new length, not the number of values added. An empty array appends nothing, so push returns the current size unchanged and addThis just returns the list.

The conversion back is toBooleanArray(). It allocates a boolean[] of size() and fills it through item(i). I am going through item() on purpose rather than calling get and unboxing inline, so the array path and the single-value path behave identically. That choice matters because of nulls. fromJSON casts each JSON entry to Boolean and stores it through add(Boolean), so a JSON null ends up as a null element. item() already throws NullPointerException on such an entry, and toBooleanArray will too, at the first null it meets. A primitive array cannot represent a missing value, and quietly turning it into false would hide bad data. I am leaving a short comment at the call so the behaviour is clearly intended. The nullable list variant is probably the right type when nulls are expected, and I am not touching it.

For null arrays passed in, I am not adding a special case. The constructor reads items.length, and addArray reads items.length in ensureCapacity, so both throw NullPointerException straight away and change nothing. I am putting that in the javadoc of the constructor and of addArray so callers know what to expect. Treating null as empty would be a quiet policy choice. Nothing else in this class treats a null argument that way, apart from the static JSON helpers, which map null to null.

Here is an example. With the array {true, false, true}, the present code needs three add calls or a loop before item(1) can answer false. With the new lines, new BooleanList(new boolean[] {true, false, true}) has size 3 and item(1) is false. Calling toBooleanArray() on it returns a fresh array {true, false, true}. Changing that returned array does not change the list, and changing the list afterwards does not change the array. Continuing the example, push(new boolean[] {false, false}) on that list returns 5, and pop() then gives false.

A second example covers the null path. fromJSON over a JsonArray holding true, null has size 2, and item(0) is true. item(1) throws NullPointerException from the unboxing, today and after the change. toBooleanArray() on the same list also throws NullPointerException once it reaches index 1. No partial array comes back, because the array is only returned after the loop finishes.

Nothing existing changes. add(boolean), item, addThis(boolean), push(boolean), pop, slice, fromJSON and toJSON keep their bodies. The structure code that picks between the nullable list and this one still calls BooleanList.fromJSON(array) and gets the same list back. The metadata check using instanceof BooleanList is unaffected, since the type stays the same. No stored or wire format is involved: the JSON helpers still produce and consume the same JsonArray of Booleans.

Tests should pin down several things. The constructor keeps order and size, including for an empty array. addArray appends after existing entries rather than replacing them. push(boolean[]) returns the total length, and addThis(boolean[]) returns the same instance. toBooleanArray round-trips what the constructor took in and returns an independent copy. toBooleanArray throws NullPointerException on a list built by fromJSON from a JSON null. Passing a null array to the constructor and to addArray throws NullPointerException and leaves an existing list's size unchanged.

@@ -9,6 +9,7 @@
 	/**
 	 * List-wrapper for Boolean Arrays
 	 * This list extends ArrayList.
+	 * Entries can be loaded from, and copied back to, primitive boolean arrays.
 	 */
     public class BooleanList extends ArrayList<Boolean>
     {
@@ -29,11 +30,31 @@
 		}
 
 		/**
+		 * Create a list holding the values of a primitive array, in order
+		 * @param items Values to be added; a null array throws NullPointerException
+		 */
+		public BooleanList(boolean[] items) {
+			this(items.length);
+			addArray(items);
+		}
+
+		/**
 		 * Boxes a primitive so the item is stored as a Boolean; this overload is picked over
 		 * add(Boolean) for primitive arguments.
 		 */
 		public void add(boolean item) {
 			super.add(new Boolean(item));
+		}
+
+		/**
+		 * Appends every value of a primitive array to the end of the list, in order
+		 * @param items Values to be added; a null array throws NullPointerException
+		 */
+		public void addArray(boolean[] items) {
+			ensureCapacity(size() + items.length);
+			for (int i = 0; i < items.length; i++) {
+				add(items[i]);
+			}
 		}
 		
 		/**
@@ -45,6 +66,20 @@
 			// Unboxing throws NullPointerException if the stored entry is null.
 			return super.get(index).booleanValue(); 
 		}
+
+		/**
+		 * Copies the entries into a new primitive array
+		 * @return Array with one value per entry, in list order
+		 */
+		public boolean[] toBooleanArray() {
+			int size = size();
+			boolean[] result = new boolean[size];
+			for (int i = 0; i < size; i++) {
+				// Like item, a null entry throws NullPointerException.
+				result[i] = item(i);
+			}
+			return result;
+		}
 		
 		/**
 		 * Add an entry and return the list (to allow method chaining)
@@ -53,6 +88,16 @@
 		 */
 		public BooleanList addThis(boolean item) {
 			add(item);
+			return this;
+		}
+
+		/**
+		 * Add every value of a primitive array and return the list (to allow method chaining)
+		 * @param items Values to be added
+		 * @return This list
+		 */
+		public BooleanList addThis(boolean[] items) {
+			addArray(items);
 			return this;
 		}
 		
@@ -78,6 +123,16 @@
 		 */
 		public int push(boolean item) { 
 			this.add(item); 
+			return this.size();
+		}
+
+		/**
+		 * Push every value of a primitive array onto the end of the array [returning the new length]
+		 * @param items Values to be added
+		 * @return New size of the array
+		 */
+		public int push(boolean[] items) {
+			this.addArray(items);
 			return this.size();
 		}
 
